The replay harness can only start MainActivity, run bridge steps, and then tear everything down at the end. The activity is paused exactly once, right before it is destroyed. So a replay covers a single online-time stay. There is no way to check what happens when the user leaves the app and comes back: a stay that ends, a second stay that starts, and both being reported. I want the -Dh5 step list to be able to pause the activity and resume it again partway through. The final teardown must not end an already-ended stay a second time.

The test builds MainActivity with setup(), which brings it to the resumed state. It then splits the h5 property on ";" and handles each step in turn. Two words are handled directly by the loop: "grant" grants READ_PHONE_STATE and calls onRequestPermissionsResult, and "wait" sleeps for a number of real seconds. Every step word is also matched against the @JavascriptInterface methods of the bridge. After the last step the test calls controller.pause().stop().destroy() and drains the two upload executors.

The comment before that teardown says the pause is what ends the online-time stay. Since the only pause sits after the loop, a replay can never contain more than one stay. The activity is resumed once, the steps run, and the one pause comes at the very end. Any behaviour around a second resume cannot be reached from the property. That includes a new stay starting, the first stay's report being queued while the activity is still alive, and the app picking up again after a pause. I think that gap matters, because a stay that ends and restarts is probably the most ordinary real-life case for the online-time report.

What I want is two more step words handled in the same chain as "grant" and "wait". "pause" calls controller.pause() and "resume" calls controller.resume(). A pause followed by a resume is a valid lifecycle path on its own: onPause goes straight back to onResume without passing through stop. So I can leave stop and restart out of these steps. I considered making "pause" go all the way to stop and "resume" come back through restart and start. That drags in more lifecycle calls than the stay logic needs, and more places where the simulated order could differ from a device. The teardown already shows pause as the step that matters, so pause and resume alone are enough.

The harder part is the end of the test. If the last step was "pause", the teardown would call pause() on an activity that is already paused. That would run onPause a second time and probably end and report the same stay twice. The report would look like a bug in the app when it is really a bug in the harness. So I keep a boolean paused next to the loop. It is false at the start because setup() leaves the activity resumed. The "pause" step sets it and the "resume" step clears it. The teardown then calls controller.pause() only when paused is false, and always follows with stop().destroy(). A replay without any pause or resume step therefore ends in exactly the same pause, stop and destroy sequence as today.

Repeated or out-of-order steps need a rule. "pause" twice in a row, or "resume" while the activity is already running, would drive the controller into a state a real device never produces. Instead of throwing and losing the rest of the replay, I skip such a step and print one line saying why. That fits the harness's habit of printing to System.out, and it makes a typo in the step list visible in the output.

Like "grant" and "wait", the new words still fall through to the bridge lookup below. A bridge method named "pause" or "resume", if one exists, would also be invoked. I keep that behaviour unchanged and extend the comment that already explains it for "grant" and "wait". The file header also has to change. It currently says the activity is paused after the last step, which is no longer always true, and it should show an example of a replay with two stays.

Take -Dh5="userData u42; wait 6; pause; wait 2; resume; wait 6". Today "pause" and "resume" match neither local word, and probably no bridge method, so they are skipped silently. The run sleeps 14 seconds in total and then pauses once, ending a single stay of about 14 seconds. With the new handling, the first stay ends after about 6 seconds at the "pause" step. The activity stays paused for 2 seconds and then resumes. A second stay of about 6 seconds is ended by the teardown's pause, because paused is false again at that point.

Take -Dh5="wait 6; pause" instead. Today this gives one pause at the teardown. With the new lines, the pause happens at the step, and the teardown sees paused as true. It skips its own pause and goes straight to stop().destroy(), so the stay ends exactly once.

A check of the harness itself should confirm a few things. A step list without the new words behaves as before. A trailing "pause" does not produce a second onPause. "resume" with no earlier "pause" is reported as skipped, and the controller is left alone.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity under Robolectric and replays the bridge steps given in the h5 system
  * property. Steps are separated by ";" and each has the form "name arg …", for example
- * -Dh5="userData u42; grant; wait 6; userPay 30 gems". After the last step the activity is paused,
- * stopped and destroyed, and the test waits for both upload executors to drain so queued reports
- * are sent before it ends.
+ * -Dh5="userData u42; grant; wait 6; userPay 30 gems". The steps "pause" and "resume" pause the
+ * activity and resume it again, so one run can replay several online-time stays, for example
+ * -Dh5="userData u42; wait 6; pause; wait 2; resume; wait 6". After the last step the activity is
+ * paused (unless a "pause" step already left it paused), stopped and destroyed, and the test waits
+ * for both upload executors to drain so queued reports are sent before it ends.
  */
 package com.nordevia.superdream;
 
@@ -44,13 +46,15 @@
         // With no -Dimei, the property is null.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setImei(System.getProperty("imei"));
         Object bridge = shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("AndroidBridge");
+        // setup() leaves the activity resumed; "pause" and "resume" steps flip this.
+        boolean paused = false;
         // With no h5 property, "" yields a single empty step whose first word is "" and matches
         // nothing.
         for (String step : System.getProperty("h5", "").split(";")) {
             String[] words = step.trim().split("\\s+");
             String[] args = Arrays.copyOfRange(words, 1, words.length);
-            // The words "grant" and "wait" are handled here and are also looked up below as bridge
-            // methods; a name that matches nothing is skipped.
+            // The words "grant", "wait", "pause" and "resume" are handled here and are also looked
+            // up below as bridge methods; a name that matches nothing is skipped.
             if (words[0].equals("grant")) {
                 shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
                 activity.onRequestPermissionsResult(1001, new String[]{READ_PHONE_STATE},
@@ -59,6 +63,23 @@
                 // "wait N" sleeps N real seconds, for example letting a stay run past five seconds
                 // before the pause.
                 Thread.sleep(Long.parseLong(args[0]) * 1000L);
+            } else if (words[0].equals("pause")) {
+                // "pause" ends the current online-time stay without destroying the activity, so a
+                // later "resume" can start another one; a second "pause" in a row is skipped.
+                if (paused) {
+                    System.out.println("STEP pause skipped, activity already paused");
+                } else {
+                    controller.pause();
+                    paused = true;
+                }
+            } else if (words[0].equals("resume")) {
+                // "resume" starts a new stay after a "pause"; without one it is skipped.
+                if (!paused) {
+                    System.out.println("STEP resume skipped, activity not paused");
+                } else {
+                    controller.resume();
+                    paused = false;
+                }
             }
             for (Method method : bridge.getClass().getMethods()) {
                 // Only @JavascriptInterface methods are callable, as from the page, and all
@@ -69,8 +90,12 @@
                 }
             }
         }
-        // The pause is the step that ends the online-time stay.
-        controller.pause().stop().destroy();
+        // The pause is the step that ends the online-time stay; if a "pause" step already ended it,
+        // the activity is not paused a second time, which would end the same stay twice.
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
         // let the uploads finish
         for (ExecutorService pool : new ExecutorService[]{ThreadPools.getInstance().boundedPool,
                 HttpClientHolder.INSTANCE.client.dispatcher().executorService()}) {
